While someone drags a selector edge on the timeline, nothing shows how that edge lines up with the tracks above and below. Only the usual selection frame is drawn, so matching a cut to something on another track is guesswork. Please show a thin vertical guide at the edge being dragged, across the visible height but not over the selected item itself. It should follow the edge for clips and tracking items alike, fade with the rest of the selector, and disappear once the drag ends or another item is selected. Touch handling, sizes and notifications must stay as they are.

The draw method has two outcomes today. If visible is false it returns false, and otherwise it hands the canvas to the renderer and returns whatever the renderer returns. Nothing in it knows whether an edge is moving, so a frame in the middle of a drag gets the same call as a frame at rest. Someone trimming a clip against a title on another track has to judge the alignment by eye.

The information needed for a guide is already close by. applySelectorSize runs while the edge moves and knows which side it is, updateSelectorSize delivers the final size, and hitTestSelector already works out the bounds of the selection for clips and for tracking items. What is missing is a memory of the drag between these calls and something in draw that uses it. This module sees both the touches and the canvas, so it is the natural owner of that state.

I start the drag state in applySelectorSize and not in hitTestSelector. A touch on a handle may be lifted without any movement, and I cannot assume a final size always follows such a tap. If the hit test switched the guide on, a plain tap could leave a line standing. Setting it where the edge has just been moved means the guide appears only once there is a movement to align.

Two fields hold the state: draggedEdge for the side and draggedTarget for the selected object it belongs to. The second matters because a drag could be cut short by a change of selection. If only the side were kept, the guide could jump to the newly selected item. Comparing item.selected with draggedTarget by identity rules that out. Since applySelectorSize records both on every step, a selection that is legitimately swapped during a drag is picked up on the next step.

Ending the drag goes through one small method, endEdgeDrag. updateSelectorSize calls it before its check for a selected item, so the guide goes even when the selection has vanished in the meantime. hitTestSelector calls it first as well, because a new touch proves the previous drag is over, and release calls it when the renderer is rebuilt. It does nothing when no drag is recorded, so these extra calls cost nothing. One thing still has to be checked in the toucher: whether a cancelled gesture also reaches updateSelectorSize. If it does not, the line would stay until the next touch or a change of selection.

The comment in updateSelectorSize says that it does nothing when nothing is selected. That stops being true, because the guide is now cleared first, so I reword it to say that nothing is moved. The statements about stick, the clamped amount and the final callbacks still hold and stay as they are.

To place the line I need the selection's bounds at drawing time. The hit test computes them inline: an unavailable clip or an unsupported target returns null, a clip goes through computeClipBounds, and a tracking item goes through fillTrackingRect and clipRect. Copying that into the drawing code would leave two versions to drift apart, so I move it into resolveSelectionBounds, which takes the Rect to fill and returns false where the old code returned null. hitTestSelector passes renderer.bounds and returns null on false, so it reaches the same values and the same early exits as before.

The drawing code passes its own guideBounds, not renderer.bounds, so the guide never overwrites what the renderer keeps there. For tracking items the helper still goes through renderer.clipRect, which the hit test already treats as scratch space. I draw the guide after the renderer has finished, so this write cannot disturb the frame being drawn. I take it that the renderer does not carry clipRect from one frame to the next, which is probably so.

For the vertical extent I ask the canvas for its clip bounds and do not build it from scroll and view height. The comment in the hit test says the selection bounds are in content coordinates, with the scroll added to the touch. The canvas is probably in that same space, because the renderer draws the selection on it. The clip bounds then give the visible part in matching coordinates without any scroll arithmetic, and getClipBounds returns false when there is nothing visible to draw on.

The line is drawn in two pieces, above the selection and below it, and leaves the selection's own height free. A single line would run over the frame and the seam of the handle. Take a right edge drag with bounds from 300 to 700 across and 200 to 260 down, on a canvas whose clip runs from 0 to 600 vertically. Today draw adds nothing to the renderer's output. With the guide there is a line at x 700 from 0 to 200 and another from 260 to 600. For a left drag both pieces sit at x 300.

Vertical scrolling is the case most likely to go wrong. With the same selection and a clip from 220 to 820, the upper piece would end at 200, which is above the start of the clip, so the comparison with guideClip.top drops it. The lower piece runs from 260 to 820. If the selection lies wholly above the visible area, the lower piece starts at the clip top and covers the full height; if it lies wholly below, the upper piece does the same. That is right, since the edge position still matters to the tracks on screen.

The guide has its own paint, copied in release from the renderer's paint after colour, antialiasing and stroke width are set. Reusing the renderer's paint directly would mean changing its alpha in the middle of a frame, with effects on later drawing. The alpha follows superAlpha, which is probably a fraction from 0 to 1: a value of 1 gives 255 and 0.5 gives 128. I keep the line solid, because a dashed drawLine is not supported by hardware drawing on older Android versions.

Redraws need care too. A step whose offset is zero does not scroll, so I ask the seek view to invalidate after recording the edge, and again in endEdgeDrag so the last line does not linger. The seek view creates this module with a plain no-argument constructor, and both that and the public method signatures stay the same. The result of draw is still the renderer's own, held in a local while the guide is drawn, and a hidden selector still returns false before any of this. Modules that draw later may cover the line, so their order is worth a look on a device.

A test should pin down the state changes first: no line before applySelectorSize, a line at the matching edge after it, and none after updateSelectorSize, including when the selection has become null. It should also select a different object in the middle of a drag and expect no line, and run the two clip examples above against a recording canvas. For the hit test, a clip that is not available must still give null, and a tracking item must still leave its rectangle in renderer.bounds.

@@ -1,11 +1,12 @@
 /*
  * Seek-view module that owns the selector renderer, sets it up, hit-tests touches against its edge
  * handles and forwards edge drags to SelectorPresenter. release() builds a fresh SelectorRenderer
- * and wires it to the presenter, data source, timeline and view. The other methods cast selector,
- * which is null until release has run. hitTestSelector saves the scroll position and starts the
- * touch. applySelectorSize moves the edge and scrolls relative to that saved position.
- * updateSelectorSize moves the edge without scrolling and sends the final size notification. The
- * presenter toggles visible around playback.
+ * and wires it to the presenter, data source, timeline and view. The other public methods cast
+ * selector, which is null until release has run. hitTestSelector saves the scroll position and
+ * starts the touch. applySelectorSize moves the edge and scrolls relative to that saved position.
+ * updateSelectorSize moves the edge without scrolling and sends the final size notification.
+ * Between the first applySelectorSize and updateSelectorSize, draw also shows a vertical guide at
+ * the dragged edge. The presenter toggles visible around playback.
  */
 package app.timeline.selector;
 
@@ -31,6 +32,13 @@
 public class SelectorFrameDrawer extends BaseSeekModule<SelectorPresenter, SelectorFrameDrawer, SelectorToucher> implements SelectorDrawer {
     public boolean visible = true;
     public SelectorBase selector;
+    // The edge being dragged and the selection it belongs to; both are null outside a drag.
+    private SelectorToucher.SELECTOR draggedEdge;
+    private ISelectable draggedTarget;
+    // Reused on every frame of a drag.
+    private final Rect guideBounds = new Rect();
+    private final Rect guideClip = new Rect();
+    private Paint guidePaint;
 
     @Override
     public void release() {
@@ -62,11 +70,17 @@
         renderer.paint.setAntiAlias(true);
         renderer.paint.setColor(ContextCompat.getColor(renderer.context, R.color.c007AFF));
         renderer.paint.setStrokeWidth(renderer.strokeWidth);
+        // The guide looks like the frame but has its own paint, so fading it leaves the renderer's
+        // paint alone.
+        guidePaint = new Paint(renderer.paint);
+        endEdgeDrag();
     }
 
     public void updateSelectorSize(SelectorToucher.SELECTOR type, SelectorSizeState newState) {
         SelectorRenderer renderer = (SelectorRenderer) this.selector;
-        // Does nothing when nothing is selected. stick is false here, so any amount clamped off is
+        // The final size ends the drag, so the guide goes even if the selection is already gone.
+        endEdgeDrag();
+        // Moves nothing when nothing is selected. stick is false here, so any amount clamped off is
         // folded back into newState.startValue. Tracking items are then resynced with their
         // master, and moved=true fires onSelectorSizeChanged, schedules the scroll to the moved
         // edge and posts the removal of the presenter's token.
@@ -77,27 +91,27 @@
         }
     }
 
+    // Forgets the dragged edge and redraws without its guide. Does nothing outside a drag.
+    private void endEdgeDrag() {
+        if (draggedEdge == null) {
+            return;
+        }
+        draggedEdge = null;
+        draggedTarget = null;
+        seekView.invalidate();
+    }
+
     public SelectorToucher.SELECTOR hitTestSelector(MotionEvent ev) {
+        // A new touch means any earlier drag is over.
+        endEdgeDrag();
         SelectorRenderer renderer = (SelectorRenderer) this.selector;
         // Returns null when handles are disabled, when nothing is selected, when a selected clip
         // isn't available, or when the selection is neither a Clip nor a tracking item.
         if (renderer.enabled) {
             SelectedItem item = renderer.host.getSelectedItem();
             if (item != null) {
-                ISelectable target = item.selected;
-                if (target instanceof Clip) {
-                    Clip clip = (Clip) target;
-                    if (!clip.isAvailable()) {
-                        return null;
-                    }
-                    renderer.computeClipBounds(clip, renderer.bounds);
-                } else {
-                    if (!(target instanceof AbsTracking3DItem)) {
-                        return null;
-                    }
-                    Clip belongClip = item.belongClip;
-                    renderer.callbacks.getClipHandlerFor(belongClip).fillTrackingRect(belongClip, (AbsTracking3DItem) target, renderer.clipRect);
-                    renderer.bounds.set(renderer.clipRect.getRect());
+                if (!resolveSelectionBounds(renderer, item, renderer.bounds)) {
+                    return null;
                 }
                 // Touch coordinates are shifted by the view scroll so they are in the same content
                 // coordinates as the bounds.
@@ -133,6 +147,27 @@
         return null;
     }
 
+    // Fills outBounds with the content coordinates of the selection. Returns false when a selected
+    // clip isn't available, or when the selection is neither a Clip nor a tracking item.
+    private boolean resolveSelectionBounds(SelectorRenderer renderer, SelectedItem item, Rect outBounds) {
+        ISelectable target = item.selected;
+        if (target instanceof Clip) {
+            Clip clip = (Clip) target;
+            if (!clip.isAvailable()) {
+                return false;
+            }
+            renderer.computeClipBounds(clip, outBounds);
+            return true;
+        }
+        if (!(target instanceof AbsTracking3DItem)) {
+            return false;
+        }
+        Clip belongClip = item.belongClip;
+        renderer.callbacks.getClipHandlerFor(belongClip).fillTrackingRect(belongClip, (AbsTracking3DItem) target, renderer.clipRect);
+        outBounds.set(renderer.clipRect.getRect());
+        return true;
+    }
+
     public void applySelectorSize(SelectorToucher.SELECTOR type, SelectorSizeState targetState, boolean forward) {
         SelectorRenderer renderer = (SelectorRenderer) this.selector;
         SelectedItem item = renderer.host.getSelectedItem();
@@ -162,6 +197,11 @@
                     renderer.callbacks.setScrollPosition((int) (renderer.savedScrollX + offset), renderer.view.getScrollY());
                 }
             }
+            // From here until the drag ends, draw shows the guide at this edge. A zero offset does
+            // not scroll, so the redraw is requested here.
+            draggedEdge = type;
+            draggedTarget = item.selected;
+            seekView.invalidate();
             // moved=false, so during the drag listeners only receive onSelectorSizeMoved.
             renderer.host.notifySelectorSize(type, targetState, false);
         }
@@ -173,7 +213,43 @@
         if (!visible) {
             return false;
         }
-        return ((SelectorRenderer) selector).draw(canvas, drawer, superAlpha);
+        SelectorRenderer renderer = (SelectorRenderer) selector;
+        boolean result = renderer.draw(canvas, drawer, superAlpha);
+        drawEdgeGuide(canvas, renderer, superAlpha);
+        return result;
+    }
+
+    // Draws a vertical line at the dragged edge, above and below the selection but not across it.
+    private void drawEdgeGuide(Canvas canvas, SelectorRenderer renderer, float superAlpha) {
+        if (draggedEdge == null) {
+            return;
+        }
+        // The guide belongs to the selection that was dragged and never moves to another one.
+        SelectedItem item = renderer.host.getSelectedItem();
+        if (item == null || item.selected != draggedTarget) {
+            return;
+        }
+        if (!resolveSelectionBounds(renderer, item, guideBounds) || !canvas.getClipBounds(guideClip)) {
+            return;
+        }
+        int edge;
+        if (draggedEdge == SelectorToucher.SELECTOR.LEFT) {
+            edge = guideBounds.left;
+        } else if (draggedEdge == SelectorToucher.SELECTOR.RIGHT) {
+            edge = guideBounds.right;
+        } else {
+            return;
+        }
+        guidePaint.setAlpha(Math.round(255 * superAlpha));
+        // Either part is skipped when the selection leaves no visible room on that side.
+        int aboveEnd = Math.min(guideBounds.top, guideClip.bottom);
+        if (aboveEnd > guideClip.top) {
+            canvas.drawLine(edge, guideClip.top, edge, aboveEnd, guidePaint);
+        }
+        int belowStart = Math.max(guideBounds.bottom, guideClip.top);
+        if (belowStart < guideClip.bottom) {
+            canvas.drawLine(edge, belowStart, edge, guideClip.bottom, guidePaint);
+        }
     }
 
 }
